The media screen's tests check only a few songs and a few moments. Songs 1, 5 and 67 are known to load their own file, but nothing shows that every song from 1 to 67 opens with its own title and file. Only 68 is tried as an unknown song, so the low side (0 and below) goes untested. Nothing covers stepping between songs away from the wrap, pausing and resuming, the countdown while a song plays, the countdown at the ends of the bar, or seeking during playback. Regressions in any of these would go unnoticed.

The test class drives the media screen through Robolectric. It starts the activity with the same extra key the main screen sends, then reads the title, the seek bar, the countdown and the raw resource id of the loaded song. The player comes from `MediaPlayerHolder`. Each song reports a duration of `DURATION`, 125000 ms, because the test sets a media info provider before every case.

Each existing case checks one sample. The opening test uses song 5 and checks `R.raw.s05`. The wrap test touches songs 67, 1 and 67 again. The unknown-song test tries only 68. The catalogue has 67 entries, and the activity probably maps the number to a file through a switch or a table. A wrong entry in the middle, say song 23 pointing at `s32`, would pass every test as it stands. That is the biggest gap, so the first new case walks every song from 1 to 67. For each one it checks the title "Song n", the loaded resource, the bar maximum and the starting countdown "02:05".

Writing 67 `R.raw` references by hand would be long and easy to get wrong in the same way the activity could. Instead I look each id up by name through `getIdentifier`, building "s0" plus the number below 10 and "s" plus the number otherwise. That follows the naming the file already uses: `s01`, `s05`, `s67`. A typo in that helper could make the walk compare the activity against nonsense. So the case first pins the helper against `R.raw.s05` and `R.raw.s67`, which the file already names, and asserts that no lookup returns 0. A 0 would mean a missing file. I also give the last song number its own constant, `SONGS`, so the loop bound is not a bare 67.

For unknown songs only the high side is exercised today. If the activity indexes a table with `song - 1`, then 0 or a negative number is exactly where it would crash instead of showing the error toast. The new case tries 0, -1 and 100. For each it expects the error text as the latest toast, the same held player as before, and an empty title, mirroring the 68 case. `ShadowToast.reset()` runs before each start so that a toast left from the previous iteration cannot satisfy the check.

The play/pause test checks the icons and `isPlaying`, but not what a pause does to the position. I add a case that plays for 2 s, pauses, then lets another 2 s pass. Today nothing says the position stays at 2000 during those extra 2 s, or that the countdown then reads "02:03", since 125000 − 2000 = 123000 ms. After playing again and idling 1 s, the bar should read 3000 and the countdown "02:02". That ties resume to the paused position rather than to zero or to the wall clock. Whether the progress handler keeps running during the pause does not matter here: it reads the player's position, which does not move while paused.

The wrap test already says a skip shows the play icon again "even though it was playing". It never checks the player itself, though. I add `assertFalse(player().isPlaying())` right after the skip from 67, so the icon and the real state are tied together. I also add stepping from the middle: from 10, next gives "Song 11", and previous twice gives "Song 9", each with its own file. Those three skips also hit the interstitial on the third one. The ad test's comment says the stub ad shows and closes at once, so the song change should not be blocked by it.

The progress test checks the bar after 1 s and 3 s, and after the loop at 128000 ms. It never reads the countdown, which is what the user actually sees. I add "02:04" after 1 s (125000 − 1000), "02:02" after 3 s, and "02:02" again after the loop, where the progress is back to 3000. The countdown is probably set from the seek bar's change listener, since the seek test shows `setProgress(25_000)` alone is enough to turn it into "01:40". These checks confirm that the progress updates go through that same path.

In the seek test I sharpen the countdown at both ends. `setProgress(DURATION)` should read "00:00" and `setProgress(0)` should read "02:05". Rounding or sign slips would show up exactly there. After those moves I idle the looper and check that the player is still at 25000. The test name already says that letting go is what seeks, and this holds the activity to it: dragging without letting go must not move the player. If the listener seeked on every change, even for changes not made by the user, the position would end at 0 and the check would fail.

The last gap is seeking during playback. The existing seek case never starts the song. The new case plays song 8, moves the bar to 60000, calls `onStopTrackingTouch` as the existing test does, and idles the looper. At that point the player should still be playing. After 1 s more, the bar should read 61000 and the countdown "01:04", since 125000 − 61000 = 64000 ms. That shows the progress chain keeps following the player after a seek instead of snapping back to its old position.

Here are two worked values. For song 12 under the present checks, nothing asserts anything. Under the new walk, the title must be "Song 12" and the loaded id must equal the id named `s12`. For song 0, nothing asserts anything today. With the new case, the error toast must be the latest toast, the player must be unchanged, and the title must be empty.

I considered turning the file into a parameterized runner over all songs, with `ParameterizedRobolectricTestRunner`. That would reshape every existing case and split the one-off cases, such as the ad count, into a second class. A plain loop inside one case keeps the file's style, where the back/up/destroy test already loops over its three ways. It also keeps the failure message useful, because each assertion in the walk carries the song number only where it matters, in the missing-file check. Two of the other asserts name the expected title or id themselves.

A few edge cases need care. Building 67 activities in one test costs time, but each is a cheap setup under Robolectric, and the held player outlives each one just as the unknown-song test already relies on. The lookup uses the application's package name. That is probably the same as the `R` package here, given that the extra key uses it. If it were not, the checks against `R.raw.s05` and `R.raw.s67` would fail at once rather than silently passing.

None of this changes the activity or any helper that other tests might call. The existing helpers keep their names and signatures, and every existing assertion stays in place. Only new checks sit beside them. The comments I touch stay accurate: the wrap comment already promises the stopped state that the new assert checks.

@@ -36,6 +36,8 @@
 public class MediaActivityTest {
     // The placeholder songs are silent: Robolectric's media host is told that each lasts 2:05.
     private static final int DURATION = 125_000;
+    // The songs are numbered from 1 to this one.
+    private static final int SONGS = 67;
 
     @Before
     public void giveTheSongsTheirDuration() {
@@ -72,6 +74,14 @@
 
     private static void click(MediaActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static int rawSong(int song) {
+        // The raw files are named s01 to s67, so the id is looked up by that name. A missing file
+        // gives 0.
+        String name = (song < 10 ? "s0" : "s") + song;
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void everySongOpensWithItsOwnTitleAndFile() {
+        // The lookup by name must agree with the ids the other tests use.
+        assertEquals(R.raw.s05, rawSong(5));
+        assertEquals(R.raw.s67, rawSong(SONGS));
+        for (int song = 1; song <= SONGS; song++) {
+            MediaActivity activity = start(song).get();
+            int raw = rawSong(song);
+            assertTrue("no file for song " + song, raw != 0);
+            assertEquals("Song " + song, text(activity, R.id.tvPlaying));
+            assertEquals(raw, loadedSong());
+            assertEquals(DURATION, seekBar(activity).getMax());
+            assertEquals("02:05", text(activity, R.id.tvCountdown));
+        }
+    }
+
+    @Test
     public void anUnknownSongShowsTheErrorAndLoadsNothing() {
         MediaPlayer before = player();
         // 68 is one past the last song, 67.
@@ -99,6 +125,20 @@
     }
 
     @Test
+    public void songsBelowTheFirstOrFarPastTheLastAreUnknownToo() {
+        // 0 is one before the first song; -1 and 100 are further out on either side.
+        for (int song : new int[] {0, -1, 100}) {
+            ShadowToast.reset();
+            MediaPlayer before = player();
+            MediaActivity activity = start(song).get();
+
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertSame(before, player());
+            assertEquals("", text(activity, R.id.tvPlaying));
+        }
+    }
+
+    @Test
     public void playAndPauseSwapTheirIcons() {
         MediaActivity activity = start(3).get();
         View play = activity.findViewById(R.id.ivPlay);
@@ -113,6 +153,26 @@
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayGoesOnFromThere() {
+        MediaActivity activity = start(6).get();
+        click(activity, R.id.ivPlay);
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        click(activity, R.id.ivPause);
+
+        // Time passing while paused does not move the song: 2000 ms leaves 123000 ms, 02:03.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals(2000, player().getCurrentPosition());
+        assertEquals(2000, seekBar(activity).getProgress());
+        assertEquals("02:03", text(activity, R.id.tvCountdown));
+
+        // Playing again goes on from 2000 ms, not from the start.
+        click(activity, R.id.ivPlay);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(3000, seekBar(activity).getProgress());
+        assertEquals("02:02", text(activity, R.id.tvCountdown));
     }
 
     @Test
@@ -126,12 +186,30 @@
         assertEquals(R.raw.s01, loadedSong());
         assertEquals(0, seekBar(last).getProgress());
         assertEquals(View.VISIBLE, last.findViewById(R.id.ivPlay).getVisibility());
+        assertFalse(player().isPlaying());
 
         MediaActivity first = start(1).get();
         // Previous from the first song wraps to 67.
         click(first, R.id.ivPrevious);
         assertEquals("Song 67", text(first, R.id.tvPlaying));
         assertEquals(R.raw.s67, loadedSong());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongInTheMiddle() {
+        MediaActivity activity = start(10).get();
+
+        click(activity, R.id.ivNext);
+        assertEquals("Song 11", text(activity, R.id.tvPlaying));
+        assertEquals(rawSong(11), loadedSong());
+
+        // The third skip also shows the interstitial, which closes at once and does not hold the
+        // song back.
+        click(activity, R.id.ivPrevious);
+        click(activity, R.id.ivPrevious);
+        assertEquals("Song 9", text(activity, R.id.tvPlaying));
+        assertEquals(rawSong(9), loadedSong());
+        assertEquals(0, seekBar(activity).getProgress());
     }
 
     @Test
@@ -155,16 +233,20 @@
         click(activity, R.id.ivPlay);
 
         ShadowLooper.idleMainLooper(1, SECONDS);
-        // Progress is in milliseconds and follows the player's position.
+        // Progress is in milliseconds and follows the player's position; the countdown follows
+        // the progress, so 1000 ms played leaves 124000 ms, 02:04.
         assertEquals(1000, seekBar(activity).getProgress());
+        assertEquals("02:04", text(activity, R.id.tvCountdown));
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(3000, seekBar(activity).getProgress());
+        assertEquals("02:02", text(activity, R.id.tvCountdown));
 
         // 1000 + 2000 + 125000 = 128000 ms have passed. The song loops, so less one 125000 ms pass
         // this is 3000.
         ShadowLooper.idleMainLooper(DURATION, MILLISECONDS);
         assertTrue(player().isPlaying());
         assertEquals(3000, seekBar(activity).getProgress());
+        assertEquals("02:02", text(activity, R.id.tvCountdown));
 
         // Playing again after a pause leaves one chain of progress updates, not a second one beside the first.
         Field handler = MediaActivity.class.getDeclaredField("mHandler");
@@ -193,6 +275,32 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals(25_000, player().getCurrentPosition());
+
+        // The countdown reaches 00:00 at the end of the bar and shows the whole length at its
+        // start. Moving the bar without letting go leaves the player where it was.
+        seekBar.setProgress(DURATION);
+        assertEquals("00:00", text(activity, R.id.tvCountdown));
+        seekBar.setProgress(0);
+        assertEquals("02:05", text(activity, R.id.tvCountdown));
+        ShadowLooper.idleMainLooper();
+        assertEquals(25_000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromTheNewPlace() {
+        MediaActivity activity = start(8).get();
+        click(activity, R.id.ivPlay);
+        SeekBar seekBar = seekBar(activity);
+
+        seekBar.setProgress(60_000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player().isPlaying());
+
+        // 60000 + 1000 ms is 61000, which leaves 64000 ms, shown as 01:04.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(61_000, seekBar.getProgress());
+        assertEquals("01:04", text(activity, R.id.tvCountdown));
     }
 
     @Test
